The code that maps the load-more footer's status onto its views is harder to follow than it should be. Each status repeats its own set of show and hide calls, the end status leaves early so a shared call after the switch does not undo it, and the failed and end helpers take a flag named as if it meant loading. Make it plain at a glance which view belongs to which status, and tidy the loading animation handling likewise. What the footer shows, and when its animation runs, must stay exactly as it is today, including for an unrecognised status.

The footer has three views and four known statuses, and the rule connecting them is short: the loading view is visible only in STATUS_LOADING, the failed view only in STATUS_FAIL, the end view only in STATUS_END, and STATUS_DEFAULT shows none of them. The present convert never states that rule. It spells out the result for each status as separate calls with literal true and false, so a reader has to assemble the table from four branches.

The awkward part is the end view. Three branches break out of the switch and rely on a trailing setLoadEndState(holder, false), while STATUS_END makes the end view visible and then has to return so that the trailing call does not hide it again. A comment is needed to explain that. Anyone who turns that return into a break, which looks like harmless tidying, makes the end view vanish. The control flow is carrying information that the arguments could carry themselves.

So I want each argument to be a comparison with the status. I read the status once into a local and pass status == STATUS_LOADING, status == STATUS_FAIL and status == STATUS_END to the three helpers. Each view then has one line that decides its visibility, the early return has no purpose, and its comment goes with it.

Two inputs show that nothing moves. With STATUS_FAIL, the present code calls the loading helper with false, the failed helper with true, then breaks and calls the end helper with false. The new lines evaluate to false, true, false in the same order. With STATUS_END, today's calls are false, false, true followed by the return; the comparisons also give false, false, true, and nothing runs afterwards to undo the last one.

The tempting shorter form is to drop the switch entirely and always make the three calls. That would change one case: a value outside the four constants currently reaches default and returns with no view touched, whereas three unconditional comparisons would all be false and hide everything. I doubt such a value turns up in practice, but this work is not meant to alter results, so I keep the switch with the four known statuses stacked on one body and a default that does nothing. A short comment there says the behaviour is deliberate.

The helpers have a naming problem of their own. setLoadFailState and setLoadEndState both call their flag isLoading, although true means the failure or end view should be shown, and nothing is loading at that point. I rename it to isVisible in those two. In setLoadingState the name is accurate, so it stays. The check for a zero end view id also stays: getLoadEndViewId is an overridable hook, and a footer without an end view must still be left alone.

The loading helper goes through more steps than it needs. It fetches a View, checks it for null, then casts it into a second variable, and it declares isRunning ahead of the branches only to assign it just before each single use. Casting null is legal in Java, so I can cast the result of getView straight to ImageView and check that one variable. The running checks move into their conditions, and the null test in front of instanceof goes, because instanceof is already false for null.

I considered merging the start and stop branches around one shared drawable lookup with a single instanceof test. That would quietly change the loading side: today it casts the drawable directly, so a resource that is not a frame animation fails loudly, and a shared test would swallow the mistake. I therefore keep the direct cast when loading and the type test only when hiding. I also keep both isRunning guards instead of leaning on how start and stop treat repeated calls. Once the View and Drawable locals are gone, their imports have no remaining use and go too.

Nothing outside the class has to follow. Many list screens and a shared base adapter create this footer with no arguments and hand it to setLoadMoreView, and the constructor and the convert signature stay as they are. The helpers whose parameter is renamed are private, so no caller can notice that either.

A test should drive convert with a mocked holder for each of the four statuses and check the visibility passed for each of the three view ids, with particular care for the end view staying visible in STATUS_END. A fifth case with an unknown status should verify that the holder is not touched at all. For the animation, it is worth pinning that a running one is stopped when the status leaves loading, that a plain or missing drawable is left alone when hiding, and that a layout without iv_refresh_foot still gets its visibility set without a crash.

@@ -7,8 +7,6 @@
 package com.soltetec.newstar.support.widget.adapterHelper;
 
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,66 +44,50 @@
     private void setLoadingState(BaseViewHolder holder, boolean isLoading) {
         holder.setVisible(getLoadingViewId(), isLoading);
 
-        View view = holder.getView(R.id.iv_refresh_foot);
-        if (view == null) {
+        ImageView loading = (ImageView) holder.getView(R.id.iv_refresh_foot);
+        if (loading == null) {
             return;
         }
-        ImageView loading = (ImageView) view;
-        boolean isRunning;
         if (isLoading) {
             loading.setImageResource(R.drawable.anim_drop_loading);
             AnimationDrawable animationDrawable = (AnimationDrawable) loading.getDrawable();
-            isRunning = animationDrawable.isRunning();
-            if (!isRunning) animationDrawable.start();
-        } else {
-            Drawable drawable = loading.getDrawable();
-            if (drawable != null && drawable instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                isRunning = animationDrawable.isRunning();
-                if (isRunning) {
-                    animationDrawable.stop();
-                }
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else if (loading.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) loading.getDrawable();
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
             }
         }
     }
 
-    private void setLoadFailState(BaseViewHolder holder, boolean isLoading) {
-        holder.setVisible(getLoadFailViewId(), isLoading);
+    private void setLoadFailState(BaseViewHolder holder, boolean isVisible) {
+        holder.setVisible(getLoadFailViewId(), isVisible);
     }
 
-    private void setLoadEndState(BaseViewHolder holder, boolean isLoading) {
+    private void setLoadEndState(BaseViewHolder holder, boolean isVisible) {
         // A zero id means there is no end view, so visibility is left untouched.
         if (getLoadEndViewId() != 0) {
-            holder.setVisible(getLoadEndViewId(), isLoading);
+            holder.setVisible(getLoadEndViewId(), isVisible);
         }
     }
 
     @Override
     public void convert(BaseViewHolder holder) {
-        switch (getLoadMoreStatus()) {
+        int status = getLoadMoreStatus();
+        switch (status) {
+            case STATUS_DEFAULT:
             case STATUS_LOADING:
-                setLoadingState(holder, true);
-                setLoadFailState(holder, false);
+            case STATUS_FAIL:
+            case STATUS_END:
+                setLoadingState(holder, status == STATUS_LOADING);
+                setLoadFailState(holder, status == STATUS_FAIL);
+                setLoadEndState(holder, status == STATUS_END);
                 break;
-            case STATUS_FAIL:
-                setLoadingState(holder, false);
-                setLoadFailState(holder, true);
+            default:
+                // An unknown status leaves the footer as it is.
                 break;
-            case STATUS_DEFAULT:
-                setLoadingState(holder, false);
-                setLoadFailState(holder, false);
-                break;
-            case STATUS_END:
-                setLoadingState(holder, false);
-                setLoadFailState(holder, false);
-                setLoadEndState(holder, true);
-                // Returns so the end view made visible above is not hidden again by the shared
-                // call after the switch.
-                return;
-            default:
-                return;
         }
-        setLoadEndState(holder, false);
-
     }
 }
